The sign-in tests put only one account on the server wherever an account is checked. An answer for the wrong account, such as always the newest one, would pass every one of them. Sign-up, account lookup, token exchange, email-link sign-in and the identity provider reply should each be tested with two accounts present, checking that every answer belongs to the account that asked. The exchange and needs-confirmation cases should also fail if a request is answered more than once. Mixing up accounts is the worst fault a sign-in flow can have. All present checks must stay.

The tests I am changing share one blind spot. Each of them signs up a single email, runs a flow for it, and checks that the same email or id comes out. With one account on the server there is only one account that can come out, so the check on the email says that the flow ended, but says little about whether the token, the email or the reply was used to find the account.

The account lookup shows it best. Today the test signs up `b@example.com`, looks its token up, and expects `b@example.com` back. Suppose the lookup checked only that the token it was given had been issued and then always answered with the newest account. The newest account is `b@example.com`, so the email matches, the listener has heard the one issued token, and the test passes with the fault in place.

With the new lines the same test signs up `b@example.com` and then `other@example.com`, and looks them up in the order second, first, second. Under the same fault the first lookup still matches, since the second account is the newest. The next one asks with the token of `b@example.com` and gets `other@example.com`, and the email comparison fails. A fault that always answers with the oldest account fails one step earlier, on the very first lookup.

I ask for the second account twice on purpose. An answer kept over from the preceding lookup would also be wrong, and alternating means no two neighbouring lookups want the same account. The listener check grows with it: it now expects the three tokens in the order of the lookups. That is as strict as today's check on the list, which expects exactly one token and nothing else.

Two small helpers carry the idea through. `signUpAll` signs up the emails in order and checks that each operation reports its own email and that the `localId` values are all different. That check matters, because if two accounts shared an id, every later comparison of ids would be empty. `assertAccountOf` compares the email and the `localId` of a finished operation with those of the operation that signed the account up.

I compare both values because an email alone can be misleading. In the identity provider case the email is passed into `IdpResponse` by the test itself, so an account info that merely copied it from the response would look right. The response is given no `localId`, so a matching one has to come from somewhere else, most probably from the account lookup made with the id token. That makes the id the stronger evidence there.

For sign-up the present test registers `a@example.com`, then registers it again and expects 17007. Nothing looks at the first account afterwards. I keep all of that and go on: another email signs up, must get a different `localId`, and the token from the first sign-up must still lead to the first account. This covers a refused sign-up that quietly replaces the existing account, and a later sign-up that takes it over.

The token exchange is where a mix-up would be easiest to miss. Today it stores one token and reads `heard[0]`, `heard[1]` and `heard[2]` by position. Say a refresh always issued a token for the newest account. With `c@example.com` alone on the server the refreshed token leads to `c@example.com` and the test passes. With `other@example.com` signed up after it, the first refreshed token leads to `other@example.com` while its owner is `c@example.com`, so the comparison fails.

Reading by position has a second weakness: an extra entry after the last index read goes unnoticed. If the failing exchange at the end reported `INVALID_REFRESH_TOKEN` twice, `heard[2]` would still be right. I clear the list between the three phases and compare whole lists, or the size and then each pair, so one exchange has to give exactly one answer. The refreshed tokens are copied into their own list before the clear, and the lookups after them are made without a listener, so they add nothing to `heard`.

For the email link I keep the rule the test describes: first use makes the user, second use signs the same one in, and the empty code fails with 17032. The two emails now take turns, so the order is make, make, sign in, sign in. Today's comparison of the two ids would also hold if both were missing; asking for two different ids among the two new users closes that. I use the same code for both emails, which assumes that the local server ties the account to the email and not to the code. I take that to be so, but it has to be confirmed by running the test.

The identity provider test gets two responses that differ in every field that matters: id token, refresh token, email, provider id and tenant. Without confirmation each must end with its own account and its own provider id in the credential. If the provider id were taken from some fixed place, `idp.example` alone could not reveal it, whereas a list of two different ids does.

In the confirmation half the proxy today overwrites a single variable, so a callback called twice leaves no trace except the last record. I collect the records in a list and expect one per response, in order. The cast to `ResultRecord` stays, so a call carrying anything else still fails. Status 17012, the id token in the credential, and the email and tenant are then checked for each record against the response at the same position. Appending with `+=` also keeps the handler free of a stray return value.

An alternative would be to leave the present tests alone and write one separate two-account test for each flow. That would repeat nearly all of the setup, and the single-account versions would then prove nothing that the new ones do not. Another would be to put a second account on the server before every test. I do not want that either, because it would hide the reason from whoever reads a test, and a bystander that is never asked for itself only catches half of the faults.

No existing expectation is lost: the literal emails are now compared inside `signUpAll`, and the codes 17007, 17017, 17032 and 17012 and the raw refresh failure name are all still asserted. I change no production behaviour and expect the flows to pass as they are. If one does not, the failing comparison names the two emails or the two ids, which points straight at the account that was mixed up.

@@ -60,6 +60,22 @@
         return operation
     }
 
+    /**
+     * Signs up one account per email, in the order given, and checks that the server tells them
+     * apart. With a single account, an answer for the wrong one could not show.
+     */
+    private fun signUpAll(vararg emails: String): List<AuthOperation> {
+        val operations = emails.map { signUp(it) }
+        assertEquals(emails.toList(), operations.map { it.accountInfo!!.email })
+        assertEquals(emails.size, operations.map { it.accountInfo!!.localId }.toSet().size)
+        return operations
+    }
+
+    private fun assertAccountOf(owner: AuthOperation, operation: AuthOperation) {
+        assertEquals(owner.accountInfo!!.email, operation.accountInfo!!.email)
+        assertEquals(owner.accountInfo!!.localId, operation.accountInfo!!.localId)
+    }
+
     private fun accountInfo(token: zzahd, listener: TokenListener? = null): AuthOperation {
         // Each lookup gets its own type-2 record, so its outcome is read apart from the others.
         val operation = AuthOperation(2)
@@ -75,76 +91,101 @@
         assertEquals(true, operation.accountInfo!!.isNewUser)
         // Signing up the same email again fails with EMAIL_EXISTS, which is 17007 in AuthErrors.
         assertEquals(17007, signUp("a@example.com").failure!!.statusCode)
+        // Neither the refused sign-up nor a second account changes what the first token leads to.
+        val other = signUp("other@example.com")
+        assertNotEquals(operation.accountInfo!!.localId, other.accountInfo!!.localId)
+        assertAccountOf(operation, accountInfo(operation.tokenResponse!!))
     }
 
     @Test
     fun accountInfoForAnIssuedToken() {
-        val token = signUp("b@example.com").tokenResponse!!
-        assertEquals("b@example.com", accountInfo(token, listener).accountInfo!!.email)
-        // The listener hears exactly the issued token.
-        assertEquals(listOf(token), heard)
+        val (first, second) = signUpAll("b@example.com", "other@example.com")
+        // Each token gives its own account, whichever signed up or was looked up last.
+        val owners = listOf(second, first, second)
+        owners.forEach { assertAccountOf(it, accountInfo(it.tokenResponse!!, listener)) }
+        // The listener hears exactly the issued tokens, in the order of the lookups.
+        assertEquals(owners.map { it.tokenResponse }, heard)
         // An id token the server never issued fails as INVALID_ID_TOKEN, 17017.
         assertEquals(17017, accountInfo(zzahd("r", "unknown", 3600L)).failure!!.statusCode)
     }
 
     @Test
     fun exchangeTokenKeepsValidAndRefreshesExpired() {
-        val token = signUp("c@example.com").tokenResponse!!
+        val owners = signUpAll("c@example.com", "other@example.com")
+        val issued = owners.map { it.tokenResponse!! }
         // The stored token JSON uses refresh_token, access_token and expires_in. With no
         // issued_at, the same id token comes back.
-        val stored = JSONObject().put("refresh_token", token.refreshToken).put("access_token", token.idToken).put("expires_in", 3600)
-        client.exchangeToken(stored.toString(), listener)
-        assertEquals(token.idToken, (heard[0] as zzahd).idToken)
-        // With issued_at set to 0, the token is expected to count as expired and be refreshed, so
+        val stored = issued.map { JSONObject().put("refresh_token", it.refreshToken).put("access_token", it.idToken).put("expires_in", 3600) }
+        stored.forEach { client.exchangeToken(it.toString(), listener) }
+        assertEquals(issued.map { it.idToken }, heard.map { (it as zzahd).idToken })
+        heard.clear()
+        // With issued_at set to 0, each token is expected to count as expired and be refreshed, so
         // the listener gets a different id token.
-        client.exchangeToken(stored.put("issued_at", 0).toString(), listener)
-        val refreshed = heard[1] as zzahd
-        assertNotEquals(token.idToken, refreshed.idToken)
-        // The refreshed token works for an account lookup.
-        assertEquals("c@example.com", accountInfo(refreshed).accountInfo!!.email)
-        client.exchangeToken(stored.put("refresh_token", "unknown").toString(), listener)
+        stored.forEach { client.exchangeToken(it.put("issued_at", 0).toString(), listener) }
+        val refreshed = heard.map { it as zzahd }
+        assertEquals(issued.size, refreshed.size)
+        issued.zip(refreshed).forEach { (before, after) -> assertNotEquals(before.idToken, after.idToken) }
+        // Each refreshed token works for a lookup of the account it was refreshed for.
+        owners.zip(refreshed).forEach { (owner, token) -> assertAccountOf(owner, accountInfo(token)) }
+        heard.clear()
+        client.exchangeToken(stored[0].put("refresh_token", "unknown").toString(), listener)
         // A refresh failure reaches the listener as the raw error name rather than a status code.
-        assertEquals("INVALID_REFRESH_TOKEN", heard[2])
+        assertEquals(listOf("INVALID_REFRESH_TOKEN"), heard)
     }
 
     @Test
     fun emailLinkSignsInOrMakesTheUser() {
-        // The first use of the code makes the user, the second signs the same user in, and the
-        // empty code fails.
-        val operations = listOf("code", "code", "").map { code ->
-            AuthOperation(2).also { client.requestEmailLinkSignIn(EmailLinkRequest("d@example.com", code), ConnectionCallbackAdapter(it, 0)) }
-        }
-        assertEquals(true, operations[0].accountInfo!!.isNewUser)
-        assertEquals(false, operations[1].accountInfo!!.isNewUser)
-        assertEquals(operations[0].accountInfo!!.localId, operations[1].accountInfo!!.localId)
+        fun signIn(email: String, code: String) =
+            AuthOperation(2).also { client.requestEmailLinkSignIn(EmailLinkRequest(email, code), ConnectionCallbackAdapter(it, 0)) }
+        // The emails take turns. The first use of the code makes each user, the second signs the
+        // same user in, and the empty code fails.
+        val emails = listOf("d@example.com", "other@example.com")
+        val made = emails.map { signIn(it, "code") }
+        val signedIn = emails.map { signIn(it, "code") }
+        made.forEach { assertEquals(true, it.accountInfo!!.isNewUser) }
+        signedIn.forEach { assertEquals(false, it.accountInfo!!.isNewUser) }
+        assertEquals(emails.size, made.map { it.accountInfo!!.localId }.toSet().size)
+        made.zip(signedIn).forEach { (owner, operation) -> assertAccountOf(owner, operation) }
         // INVALID_OOB_CODE maps to 17032.
-        assertEquals(17032, operations[2].failure!!.statusCode)
+        assertEquals(17032, signIn("d@example.com", "").failure!!.statusCode)
     }
 
     @Test
     fun idpResponseGoesOnOrFailsWithItsCredential() {
-        val token = signUp("e@example.com").tokenResponse!!
-        val response = IdpResponse("idp.example", token.idToken, token.refreshToken, 3600L, "e@example.com", "tenant")
-        val operation = AuthOperation(2)
-        // Without confirmation, the IdP reply gives account info whose credential keeps the
-        // provider id.
-        ConnectionCallbackAdapter.handleAccountInfoResult(client, response, ConnectionCallbackAdapter(operation, 0), null)
-        assertEquals("e@example.com", operation.accountInfo!!.email)
-        assertEquals("idp.example", operation.accountInfo!!.credential!!.providerId)
-
-        response.needsConfirmation = true
-        var record: ResultRecord? = null
+        val emails = listOf("e@example.com", "other@example.com")
+        val providers = listOf("idp.example", "other.example")
+        val tenants = listOf("tenant", "other-tenant")
+        val owners = signUpAll(*emails.toTypedArray())
+        val tokens = owners.map { it.tokenResponse!! }
+        val responses = tokens.mapIndexed { i, token ->
+            IdpResponse(providers[i], token.idToken, token.refreshToken, 3600L, emails[i], tenants[i])
+        }
+        // Without confirmation, each IdP reply gives its own account info, whose credential keeps
+        // the provider id.
+        val operations = responses.map { response ->
+            AuthOperation(2).also { ConnectionCallbackAdapter.handleAccountInfoResult(client, response, ConnectionCallbackAdapter(it, 0), null) }
+        }
+        owners.zip(operations).forEach { (owner, operation) -> assertAccountOf(owner, operation) }
+        assertEquals(providers, operations.map { it.accountInfo!!.credential!!.providerId })
+
+        val records = ArrayList<ResultRecord>()
         // Every method of this callback casts its first argument to ResultRecord and stores it, so
         // a call that carries anything else fails the cast.
         val target = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthResponseCallback::class.java)) { _, _, args ->
-            record = args[0] as ResultRecord
+            records += args[0] as ResultRecord
         } as AuthResponseCallback
-        ConnectionCallbackAdapter.handleAccountInfoResult(client, response, target, null)
-        // With needsConfirmation set, the record holds status 17012, a credential built from the
-        // reply's id token, and the email and tenant in its last two slots.
-        assertEquals(17012, (record!!.primary as Status).statusCode)
-        assertEquals(token.idToken, (record!!.credential as zzc).idToken)
-        assertEquals(listOf("e@example.com", "tenant"), listOf(record!!.target, record!!.entries))
+        responses.forEach { response ->
+            response.needsConfirmation = true
+            ConnectionCallbackAdapter.handleAccountInfoResult(client, response, target, null)
+        }
+        // With needsConfirmation set, each reply gives one record, which holds status 17012, a
+        // credential built from the reply's id token, and the email and tenant in its last two slots.
+        assertEquals(responses.size, records.size)
+        records.forEachIndexed { i, record ->
+            assertEquals(17012, (record.primary as Status).statusCode)
+            assertEquals(tokens[i].idToken, (record.credential as zzc).idToken)
+            assertEquals(listOf(emails[i], tenants[i]), listOf(record.target, record.entries))
+        }
     }
 
     @Test
